The training detail screen always opens on its first tab. A caller that wants to take the user straight to one part of a training, for example its surveys, has no way to ask for that. The user lands on whatever tab the server lists first and has to find the right one by hand. Callers should be able to name a tab type when opening a training, and the pager should start on the first tab of that type. When no type is given, or no tab has it, the screen should behave exactly as it does today.

Today `newInstance` puts only the training id and title into the arguments. Once `OnUpdateDataFinish` has parsed the tab list, it installs a fresh `TabAdapter` and hooks the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0. The code has no concept of a preferred tab, and there is no argument through which a caller could express one.

The natural key for a preferred tab is the entry's `type`. That string already decides what each page is in `getItem`: "survey" gives a survey report page, and anything else becomes a browser inner page for that type. A position index would be fragile, because the server decides the order of the list and the caller cannot know it before the load. A title is display text and may differ between trainings. So the caller names a type, and the fragment picks the first tab whose type matches.

I am keeping the two-argument `newInstance` as it is, so the list screen's call with the id and title compiles and behaves the same. That method will delegate to a new three-argument overload. The overload stores the type under a "tabType" argument, and putting null there is harmless. Changing the existing signature is not an option, since the list fragment and probably the test helper rely on it.

Lookup happens in a small private helper that walks `mTabs`. It returns the first position whose `optString("type")` equals the requested type. It returns 0 when the type is null or empty, or when nothing matches. I treat an empty type as "none" on purpose: `optString` yields an empty string for an entry without a type, and I don't want an empty request to jump to such an entry by accident. The helper also skips entries that are not objects instead of dereferencing a null from `optJSONObject`.

The selection belongs in the success branch of `OnUpdateDataFinish`, immediately after `setViewPager`. Setting it there means the tab strip, which is already listening to the pager, should see the page change and move its indicator too. I call `setCurrentItem(start, false)` so the screen does not visibly scroll through the earlier tabs on open. This assumes `ViewPagerCustom` is a `ViewPager` subclass with the usual two-argument `setCurrentItem`, which is probably the case given how it is used with `FragmentPagerAdapter` and `SmartTabLayout`. I only call it when the index is above 0, because position 0 is already current. The failure branch with the empty layout, and the `showCallbackMsg` call that follows both branches, stay as they are.

A few edge cases need thought. If the load fails or the list is empty, the preferred tab is never consulted. If the view is destroyed while on the back stack and recreated, `onActivityCreated` reloads and the arguments still hold the type. The pager then returns to the requested tab and not to the one the user last viewed. That matches how the screen already restarts from scratch on recreation, and remembering the last tab would be a separate feature. Because the lookup takes the first match, a list with two "course" tabs opens on the earlier one.

Take tabs [{"type":"course","title":"A"},{"type":"survey","title":"T"}] and a requested type of "survey". Under the present lines the pager opens on position 0, the course browser page titled A. Under the new lines the helper returns 1 and the pager opens on the survey page titled T. A request of "exam" against the same list returns 0 under the new lines, so the screen opens on A as before. The old two-argument call stores a null type, which also yields 0.

A test should pin down three cases. A fragment created with "survey" against that two-tab list should have current item 1 after a successful load. An unknown type should leave it at 0. The two-argument factory should still produce arguments with the same id and title and start on 0. I am also updating the header comment so it states that callers may name a tab type to open on.

@@ -2,7 +2,8 @@
  * Loads a training by id, then builds a tab pager from the JSON tab list that the server returns
  * with it. Each tab entry's type chooses its page. Survey pages get the training id and the tab
  * title; every other type becomes a browser inner page for that type. When loading fails or no
- * tabs come back, the empty layout is shown instead.
+ * tabs come back, the empty layout is shown instead. A caller may name a tab type to open on; when
+ * no tab of that type comes back, the first tab shows.
  */
 package com.soldenor.mlplayer.train;
 
@@ -37,10 +38,19 @@
 	private ViewPagerCustom mViewPager = null;
 
 	public static CMTrainDetailFragment newInstance(String id, String title) {
+		return newInstance(id, title, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, String)}, but the pager opens on the first tab whose type
+	 * equals tabType. A null or empty tabType, or one that matches no tab, opens on the first tab.
+	 */
+	public static CMTrainDetailFragment newInstance(String id, String title, String tabType) {
 		CMTrainDetailFragment f = new CMTrainDetailFragment();
 		Bundle bd = new Bundle();
 		bd.putString("id", id);
 		bd.putString("title", title);
+		bd.putString("tabType", tabType);
 		f.setArguments(bd);
 		return f;
 	}
@@ -92,10 +102,29 @@
 		if (Result == 0 && mTabs.length() > 0) {
 			mViewPager.setAdapter(new TabAdapter());
 			((SmartTabLayout) getView().findViewById(R.id.radiogroup)).setViewPager(mViewPager);
+			// Opens on the tab the caller asked for; position 0 is already current.
+			int start = findTabIndex(getArguments().getString("tabType"));
+			if (start > 0)
+				mViewPager.setCurrentItem(start, false);
 		} else if (getEmptyLayout(1) != null) {
 			getEmptyLayout(1).setVisibility(View.VISIBLE);
 		}
 		showCallbackMsg(Result);
+	}
+
+	/**
+	 * Position of the first tab whose type equals tabType, or 0 when tabType is null or empty or
+	 * no tab has that type.
+	 */
+	private int findTabIndex(String tabType) {
+		if (tabType == null || tabType.length() == 0)
+			return 0;
+		for (int i = 0; i < mTabs.length(); i++) {
+			JSONObject tab = mTabs.optJSONObject(i);
+			if (tab != null && tabType.equals(tab.optString("type")))
+				return i;
+		}
+		return 0;
 	}
 
 	private class TabAdapter extends FragmentPagerAdapter {
